The prayer grid always uses two columns. A category with a single prayer fills only the left half of the screen, and in landscape or on a tablet the tiles stretch across wide columns. The grid should fit its column count to the screen width and to the number of prayers.

Today the activity builds its `GridLayoutManager` with a fixed span of 2, before it knows which prayers it is showing. Two categories have only one prayer: "Prayers after holy mass" (title_26) and "Marian Prayers" (title_62). On every device they show one tile in the left cell and an empty right cell. At the other end, "Prayers at holy mass" has 14 entries and "The Stations of the cross" has 16, and they stay at two stretched columns however wide the screen is.

I want two adjustments, made where the information becomes available. The width-based count goes at the point where the manager is built: `getResources().getConfiguration().screenWidthDp` divided by a minimum column width of 180dp, and never fewer than 2. Upright phones therefore keep exactly the grid they have today. The item-based cap can only be applied after the if/else chain has chosen `titles`, so there I call `mManager.setSpanCount` with the smaller of that width count and `titles.length`, never below 1. Building the manager after the chain would also work, but it would move `setLayoutManager` away from `setHasFixedSize`. `setSpanCount` on a manager that is already attached is fine, because the adapter has not been set yet. I don't add a new extra for the column count. The caller in `MainActivity` only passes `listIndex`, and the layout should follow the screen, not the caller.

Edge cases: `screenWidthDp` can be 0 (undefined), and the `Math.max(2, …)` then keeps two columns. Every branch currently produces at least one title, but the `Math.max(1, …)` keeps the span legal even if a branch were ever left empty. Rotation re-runs `onCreate`, so the count is recomputed for the new width. A test should open listIndex 4 and 9 and check a span of 1. It should also open listIndex 3 on a wide configuration and check that the span is above 2.

Examples: listIndex 4 on a 360dp-wide phone currently gives span 2 with one tile. After the change, columns = max(2, 360/180) = 2, then min(2, 1) gives span 1, a full-width tile. listIndex 3 on a 732dp landscape screen currently gives span 2. After the change, 732/180 = 4 and min(4, 14) gives span 4. The morning list on that screen gets min(4, 4) = 4.

@@ -35,7 +35,13 @@
         // list, the same as 1.
         listIndex = getIntent().getIntExtra("listIndex", 0);
         RecyclerView mRecycler=(RecyclerView)findViewById(R.id.rvPrayerList);
-        GridLayoutManager mManager = new GridLayoutManager(this,2);
+        // Two columns on an upright phone; wider screens, such as a phone turned sideways or a
+        // tablet, fit one column per minColumnWidthDp of width. Short categories are narrowed
+        // again once their prayers are known.
+        final int minColumnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(2, screenWidthDp / minColumnWidthDp);
+        GridLayoutManager mManager = new GridLayoutManager(this,columns);
 
         int[] titles;
         int[] titleIndexes;
@@ -107,6 +113,10 @@
             titleIndexes=morningPrayerListIndx;
         }
 
+        // A category with fewer prayers than columns would leave empty cells on the right, so
+        // shrink the grid to the number of prayers (at least one column).
+        mManager.setSpanCount(Math.max(1, Math.min(columns, titles.length)));
+
         getSupportActionBar().setTitle(listName);
         PrayerListAdapter mAdapter=new PrayerListAdapter(listName, titleIndexes, titles, this);
         mRecycler.setAdapter(mAdapter);
